The hair artisan screen test is hard to follow because it repeats its own mechanics. Every time a screen opens, the test spells out the same component class-name comparison. The address row is clicked and its result-style start fetched twice in the same words. The loop that reads the price table sits in the middle of the story. Tidy this so the test method reads as the steps a user takes, with each mechanic written once. Every present check must stay, with the same expected values and in the same order, and no production code should need touching.

The test walks through one long scenario, and the steps are buried under plumbing. Four times it takes an intent and compares `getComponent().getClassName()` with the name of an expected class: for `MLYNailActivity`, `MLYPriceTableActity`, `MLYAddAddressActivity` and `MLYMyAddressesActivity`. Only the class and the variable differ. Someone who wants to know which screen follows which click has to pick that one word out of a long line each time.

The address part has a larger repeat. Signed out and signed in, the test finds `R.id.location_bottom_textview`, clicks it, asks `shadowOf(hair)` for the next activity started for a result, and compares the class name. Those three lines are identical apart from the variable and the expected screen. What matters there is the contrast between the two states, and that contrast is easier to see when each click is a single line naming the screen it should reach.

The price table is a different case, because its loop appears only once. It still interrupts the scenario: it builds a second activity from the forwarded extras, walks the children of `R.id.price_layout`, casts each to `TextView` and collects the text. I want that in a private method that takes the intent and returns the list, so the scenario keeps just the intent, the texts and the expected rows. The comment about Robolectric only recording the started intent explains that construction, so it moves with the code. The comment on how each row is composed describes the expected strings, so it stays beside the assertion.

I considered splitting the scenario into several test methods, but the steps share one `hair` activity, and each new method would have to repeat the loading and starting. That trades one duplication for another and alters what is exercised together. I also considered putting the helpers in the `Lists` base class. Other screen tests probably extend it, but I would have to check each of them before widening it, and the address row and price table belong to this scenario. Private methods in this class are enough.

The comparison itself goes into `assertOpens`, which takes the expected class and an intent. Two small methods build on it because intents arrive in two ways: `nextOpened` wraps `nextStarted()` for plain starts, and `clickAddressRow` clicks the row and reads the `IntentForResult`. Both return what they fetched, since the caller still needs it: `artisan_id` from the artisan intent, the extras from the price intent, `requestCode` from the signed-out start and `justSelect` from the signed-in one. I leave those specific checks in the scenario, because they are what distinguishes the steps.

Take the artisan row. Today the intent is stored, its class name is compared with `MLYNailActivity.class.getName()`, and then `artisan_id` is compared with "5". With the helper, `nextOpened(MLYNailActivity.class)` makes the same comparison before returning, and the "5" check follows on the same intent. If the click led to `MLYPriceTableActity` instead, both forms fail on the class name, with the same expected and actual strings; only the stack trace gains frames. For the price table, four children still give four strings, starting with "韩式纹理烫    ¥388.00" and ending with "洗剪吹    ¥48.00", in child order.

Order matters with recorded starts, because each fetch consumes one. The helpers fetch exactly once per call, at the point where the scenario fetches now, so nothing is skipped or read twice. `clickAddressRow` does the click itself, so the sign-in state has to be set before the call. That is already the arrangement: `Common.gUser` is cleared before the first click and `signIn()` precedes the second. I keep the parameter typed as `MLYMeiFaArtisanActivity`, so `shadowOf` resolves just as it does today.

The helpers that call `nextStarted` and `start` declare `throws Exception`, as the scenario may depend on that for the inherited methods, and it costs nothing in a test. No new import is needed, since the list, view and intent types remain in use. There is no new behaviour to pin down: the existing assertions on class names, artisan id, price rows, request code and the `justSelect` flag are the coverage, and all of them must still run.

@@ -50,22 +50,14 @@
 		assertEquals(Arrays.asList("全部店铺", "天河体育中心店", "北京路店", "珠江新城店"), choose(hair, R.id.expandtab_top_view, 0, 2));
 		assertEquals(Arrays.asList("发型师Tony"), names(hair, R.id.listview));
 		clickItem(hair, R.id.listview, 0);
-		Intent artisan = nextStarted();
-		assertEquals(MLYNailActivity.class.getName(), artisan.getComponent().getClassName());
+		Intent artisan = nextOpened(MLYNailActivity.class);
 		// Tony is now the only row, so position 0 gives his id 5 rather than Kevin's 4 from the
 		// unfiltered list.
 		assertEquals("5", artisan.getStringExtra("artisan_id"));
 
 		hair.findViewById(R.id.button_pricetable).performClick();
-		Intent prices = nextStarted();
-		assertEquals(MLYPriceTableActity.class.getName(), prices.getComponent().getClassName());
-		// Robolectric only records the started intent, so the price screen is built here from its
-		// extras to read the rows it draws.
-		ViewGroup rows = (ViewGroup) start(MLYPriceTableActity.class, prices.getExtras()).findViewById(R.id.price_layout);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
-		}
+		Intent prices = nextOpened(MLYPriceTableActity.class);
+		List<String> texts = priceTableTexts(prices);
 		// Each row is a single TextView holding a service name and its price, separated by four
 		// spaces.
 		assertEquals(Arrays.asList("韩式纹理烫    ¥388.00", "男士精剪    ¥88.00", "日系染发    ¥268.00", "洗剪吹    ¥48.00"), texts);
@@ -74,16 +66,42 @@
 		Common.gUser = null;
 		// Signed out, the click must start the add-address screen for a result, with
 		// Common.REQUEST_CODE_GET_MY_ADDRESS as its request code.
-		hair.findViewById(R.id.location_bottom_textview).performClick();
-		IntentForResult add = shadowOf(hair).getNextStartedActivityForResult();
-		assertEquals(MLYAddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
+		IntentForResult add = clickAddressRow(hair, MLYAddAddressActivity.class);
 		assertEquals(Common.REQUEST_CODE_GET_MY_ADDRESS, add.requestCode);
 		// After signIn, the same row starts the saved-address list instead, with the justSelect
 		// flag set to true.
 		signIn();
-		hair.findViewById(R.id.location_bottom_textview).performClick();
-		IntentForResult pick = shadowOf(hair).getNextStartedActivityForResult();
-		assertEquals(MLYMyAddressesActivity.class.getName(), pick.intent.getComponent().getClassName());
+		IntentForResult pick = clickAddressRow(hair, MLYMyAddressesActivity.class);
 		assertTrue(pick.intent.getBooleanExtra("justSelect", false));
 	}
+
+	private void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	// Takes the next started intent, which must open the given screen.
+	private Intent nextOpened(Class<?> screen) throws Exception {
+		Intent started = nextStarted();
+		assertOpens(screen, started);
+		return started;
+	}
+
+	// Clicks the address row, which must start the given screen for a result.
+	private IntentForResult clickAddressRow(MLYMeiFaArtisanActivity hair, Class<?> screen) {
+		hair.findViewById(R.id.location_bottom_textview).performClick();
+		IntentForResult started = shadowOf(hair).getNextStartedActivityForResult();
+		assertOpens(screen, started.intent);
+		return started;
+	}
+
+	// Robolectric only records the started intent, so the price screen is built here from its
+	// extras to read the rows it draws.
+	private List<String> priceTableTexts(Intent prices) throws Exception {
+		ViewGroup rows = (ViewGroup) start(MLYPriceTableActity.class, prices.getExtras()).findViewById(R.id.price_layout);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
 }
